The TreeKit tests call listToTree with only one set of key names: "id", "pid" and "children". Nothing pins that the id, parent and children key names a caller passes are the ones actually used. The cross-type id matching the header promises is shown only for Integer against String. Nothing covers an empty list of roots, and nothing checks that roots come back in the order they were given. Callers rely on all of these. The suite should state them as checked behaviour, so that a future change to the tree builder cannot quietly break them.

The tests exercise TreeKit.listToTree, which takes three key names, a list of roots and a list of candidates, and returns JSONObject trees. Every call in the file passes "id", "pid" and "children" for those three names. Key names are the main option the method offers callers, so this is the biggest gap. If the builder ignored its arguments and read fixed "id"/"pid" fields, every current test would still pass.

The header comment says ids match across types by text. The only proof is objectsBecomeTree, where a child with the String pid "1" hangs under a root with the Integer id 1. A Long id from a database mapper, compared against an Integer or String pid, is just as common, and nothing covers it. The numeric types also form no negative case: nothing shows that a pid of 70 stays away from an id of 7.

Order and the empty input are the other gaps. objectsBecomeTree passes the roots as root then leaf, and the test reads tree.get(0) for the root's children and tree.get(1) for the empty list. That relies on order without saying so. Nothing passes an empty root list at all.

I want to make the caller-facing behaviour of listToTree explicit as checked cases. I will not touch TreeKit itself. Each new check asserts only what the header already promises or what the existing assertions already imply. That way the new cases pin today's contract and do not invent a new one.

For key names, I need maps whose fields are named something other than id and pid. The current map helper hard-codes both keys, so I add a second small helper beside it. It takes the id key, id value, parent key and parent value. The test builds a root {code: "x", parentCode: null}, a child {code: "y", parentCode: "x"}, a grandchild {code: "z", parentCode: "y"}, and a decoy {code: "w", parentCode: null, pid: "x"}. The call passes "code", "parentCode" and "items". Today nothing checks this. With the new test, the root's "items" list must hold exactly one entry, y, whose own "items" list starts with z. The root must have no "children" key. The decoy's stray pid of "x" must not pull it under the root. A builder that reads the default names fails on size or on the null check.

For mixed types, the root is map(7L, null) and the candidates are map("i", 7), map("s", "7") and map("x", 70). As text, 7L, 7 and "7" are all "7" and 70 is "70". So the root gets exactly two children, and the tree has one root. I assert only the count, not the order of the children. The header says nothing about candidate order, and I do not want to pin more than is promised.

For empty roots, I pass an empty ArrayList of maps as roots. The candidates are a null-parented "a" and its child "b". With nothing to hang them on, the result must be an empty list. Candidates never become roots on their own. This also guards against a builder that tries to promote null-parented candidates. I type the empty list explicitly as ArrayList<Map<String, Object>>, so the generic call infers the same element type as the candidate list. ArrayList is already imported.

For order, objectsBecomeTree gets two assertions beside the one that checks the empty children list: tree.get(0) is named "root" and tree.get(1) is named "leaf". This adds no new assumption. The existing lines already need get(0) to be the root with id 1, since it has the "child" child, and get(1) to be the childless leaf. The test now says so directly. The comment over those lines changes to cover both facts. No existing assertion is removed or loosened.

I considered writing a plain-object class with differently named fields for the custom-key test, mirroring Node. Maps keep it shorter. The map test already shows that map input goes through the same path, and a second object class would only repeat what objectsBecomeTree covers. I also considered asserting that non-root leaves such as z get an empty "items" list. The existing tests establish that only for roots, and the cyclic case shows a repeated node with no children key at all. So I assert nothing about leaf children below the root.

The header comment at the top must stay true. It should now mention that the key names come from the caller, that Long, Integer and String ids match by text, that roots keep their order, and that an empty root list yields an empty tree. The rest of the file stays as it is: the Node class, the map helper and the existing tests keep their names and checks.

@@ -1,9 +1,11 @@
 /*
  * Tests TreeKit.listToTree, which takes root items and candidate items, either plain objects or
  * maps, and returns JSONObject trees whose children key holds the candidates whose parent field
- * matches a node's id. The tests pin that ids match across types by text, that the input items
- * stay unchanged, that childless roots get an empty list, and that self-parented and cyclic data
- * still produce a finite tree.
+ * matches a node's id. The tests pin that the id, parent and children key names are the ones the
+ * caller passes, that ids match across types (Long, Integer, String) by text, that the input items
+ * stay unchanged, that roots keep their order, that childless roots get an empty list, that an
+ * empty root list gives an empty tree, and that self-parented and cyclic data still produce a
+ * finite tree.
  */
 package puffer.starter.util;
 
@@ -43,6 +45,13 @@
         return m;
     }
 
+    private static Map<String, Object> keyed(String idKey, Object id, String pidKey, Object pid) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(idKey, id);
+        m.put(pidKey, pid);
+        return m;
+    }
+
     @Test
     void objectsBecomeTree() {
         Node root = new Node(1, null, "root");
@@ -58,12 +67,27 @@
         JSONObject child = (JSONObject) children.get(0);
         assertEquals("child", child.getString("name"));
         assertEquals("grandchild", ((JSONObject) ((List<?>) child.get("children")).get(0)).getString("name"));
-        // A root with no matching candidate still gets an empty children list, not a missing key.
+        // Roots come back in the order given, and a root with no matching candidate still gets an
+        // empty children list, not a missing key.
+        assertEquals("root", tree.get(0).getString("name"));
+        assertEquals("leaf", tree.get(1).getString("name"));
         assertEquals(List.of(), tree.get(1).get("children"));
         // The inputs keep their original values, so the tree nodes are built without writing into
         // them.
         assertNull(candidates.get(2).pid);
         assertEquals("root", root.name);
+    }
+
+    @Test
+    void mixedNumericIdsMatchByText() {
+        // A Long root id, an Integer pid and a String pid all read as the text "7", so both
+        // candidates attach; the candidate whose pid is 70 stays out.
+        Map<String, Object> root = map(7L, null);
+        List<Map<String, Object>> candidates = List.of(map("i", 7), map("s", "7"), map("x", 70));
+        ArrayList<JSONObject> tree = TreeKit.listToTree("id", "pid", "children", List.of(root), candidates);
+
+        assertEquals(1, tree.size());
+        assertEquals(2, ((List<?>) tree.get(0).get("children")).size());
     }
 
     @Test
@@ -78,6 +102,25 @@
         // Map inputs are left as they were.
         assertEquals(map("a", null), root);
         assertEquals(map("b", "a"), candidates.get(0));
+    }
+
+    @Test
+    void customKeyNamesAreHonoured() {
+        // The id, parent and children key names come from the caller. The decoy carries a pid
+        // field pointing at the root, but pid is not the parent key here, so it stays out.
+        Map<String, Object> root = keyed("code", "x", "parentCode", null);
+        Map<String, Object> decoy = keyed("code", "w", "parentCode", null);
+        decoy.put("pid", "x");
+        List<Map<String, Object>> candidates = List.of(keyed("code", "y", "parentCode", "x"), keyed("code", "z", "parentCode", "y"), decoy);
+        ArrayList<JSONObject> tree = TreeKit.listToTree("code", "parentCode", "items", List.of(root), candidates);
+
+        List<?> items = (List<?>) tree.get(0).get("items");
+        assertEquals(1, items.size());
+        JSONObject y = (JSONObject) items.get(0);
+        assertEquals("y", y.getString("code"));
+        assertEquals("z", ((JSONObject) ((List<?>) y.get("items")).get(0)).getString("code"));
+        // Nothing is written under the children name the other tests use.
+        assertNull(tree.get(0).get("children"));
     }
 
     @Test
@@ -96,4 +139,11 @@
         assertEquals("b", b.getString("id"));
         assertNull(b.get("children"));
     }
+
+    @Test
+    void emptyRootsGiveEmptyTree() {
+        // With no roots there is nothing to hang candidates on, not even ones whose parent is null.
+        ArrayList<JSONObject> tree = TreeKit.listToTree("id", "pid", "children", new ArrayList<Map<String, Object>>(), List.of(map("a", null), map("b", "a")));
+        assertEquals(0, tree.size());
+    }
 }
